Every reply this handler builds for the mock wireless printer repeats the same closing steps by hand: copy the sender's replyTo, usually fill both arguments, and pass the message to doReply. The steps come in a different order from case to case, and leaving one out would send a reply to nobody or with stale arguments, without any error. Please get rid of that repetition so each command shows only what is particular to its own answer. This is a pure cleanup: the command codes, arguments, data bundles and recipients of all replies must stay exactly as they are.

Nine commands in handleMessage build their own reply, and each one ends by hand: rspMsg.replyTo is copied from msg.replyTo and the message goes to doReply. Eight of the nine also assign arg1 and arg2 on the way. That makes four statements that carry only two pieces of information, the two argument values, and they are written out again for every command.

The repetition is not even uniform. The printer list sets its arguments first and replyTo last, just before doReply. The descriptor reply sets replyTo and the arguments first and attaches its bundle afterwards. The properties reply fills in the addressing, then asks the manager for the properties. None of these orders matters to the result, because nothing leaves before doReply, but a reader has to check that each time. The real risk is in the next command somebody writes by copying one of these blocks: a forgotten replyTo compiles without complaint, and the answer simply has no addressee.

I want one place that knows how a reply is finished. A private method, replyToSender, takes the request and the reply, copies replyTo from one to the other and calls doReply. A second form takes the two arguments as well, stores them in the reply and then goes through the first. Each case is left with obtaining its message, attaching its data if it has any, and naming the two numbers that belong to it.

The two forms are needed because of MESSAGE_PRINT_DBG_CONTINUOUS. Its reply comes from makeMessage on a PrinterResponse carrying PRN_ERR_NOT_IMPLEMENTED, and the present code assigns neither arg1 nor arg2 afterwards. Whatever makeMessage puts there is what the sender receives. If I forced that case through a method that always writes both arguments, I would have to guess values and could quietly change the answer. The short form touches only replyTo, so that reply keeps its arguments.

The opposite holds for the print reply. There the existing comment says that arg1 is overwritten on purpose with the printer id reported for the saved job. The longer form assigns the arguments after makeMessage has run, so pResponce.PRID still wins and arg2 is still 256. I keep the comment directly above the call, because it explains why that value is passed at all.

I considered going further and letting the method create the message too, since the command ORed with MESSAGE_RESPONSE_END also appears in every case. I decide against it. Some replies come from Message.obtain with this as the handler, some from Message.obtain with null, and others from makeMessage. The first two differ in the target they give the message, and whether doReply cares about that is something I would have to check outside this code. Folding the creation in would either erase that difference or need yet another parameter to preserve it, so creation stays in the cases, where the difference can be read.

I also leave the literal 256 alone. It is the second argument of the list, properties, print, status and firmware replies, but nothing beside those assignments says what it means, and a constant with an invented name would mislead more than the bare number does. The same goes for -4 in the two cancel replies, where the comment already ties it to the marker the USB handler uses.

Two examples show that nothing moves. Take a MESSAGE_CANCEL_PRINT_JOB request whose arg2 is 7. Today the reply is obtained, gets the sender's replyTo, arg1 -4 and arg2 7, and is sent. With the new call, -4 and msg.arg2 are passed along, so the reply again carries -4 and 7 and the same replyTo. For MESSAGE_GET_PRINTER_DESCRIPTORS with three descriptors, the reply has arg1 0 and arg2 3 before and after; with an empty list arg2 is 0, which the comment there promises to senders, so that comment moves along with the size.

Some assignments now happen later than before. In the descriptor case pl2.size() is read after the bundle has been filled rather than before, and filling a bundle with the list does not alter its length. In the properties case the arguments are set after getPrinterProperties instead of before it. If that call threw, no reply would go out under either arrangement, since doReply comes last in both. When it returns null, the data bundle is still left out and arg1 still holds pridS, so the remark above that lookup remains true.

Callers have nothing to adapt to. ServiceImp creates the handler with a context, the service control and the callbacks, and the constructor is not involved here. The new methods are private, so they add nothing to the type's surface. They do share a class with inherited members such as doReply, and the compiler would object if the base class already had an accessible method of the same name and parameters; the name is probably free, but a build settles it.

For tests, the useful thing is to pin down the replies themselves rather than the new methods. For each of the nine commands I would send a request with a known replyTo, capture what reaches doReply, and compare what, arg1, arg2, replyTo and the presence of data. The cases most worth having are cancel with a particular job id, cancel-all with its fixed -1, descriptors with an empty and a non-empty list, and properties for an id the manager does not know.

One more check belongs to the continuous debug print: its arguments should equal those makeMessage produced, which guards against someone later switching it to the longer form for the sake of symmetry. Since every expectation describes present behaviour, the same tests should hold before and after this cleanup, and that is the best evidence that it really is only a cleanup.

@@ -55,6 +55,25 @@
     @Override
     protected String TAG() {
         return "MHandlerFS";
+    }
+
+    /**
+     * Addresses a reply to the sender of the request and passes it to doReply. The arguments
+     * already in the reply are left as they are.
+     */
+    private void replyToSender(Message request, Message reply) {
+        reply.replyTo = request.replyTo;
+        doReply(reply);
+    }
+
+    /**
+     * Sets both arguments of a reply, replacing whatever it held there, then sends it to the
+     * sender of the request.
+     */
+    private void replyToSender(Message request, Message reply, int arg1, int arg2) {
+        reply.arg1 = arg1;
+        reply.arg2 = arg2;
+        replyToSender(request, reply);
     }
 
     @Override
@@ -76,38 +95,29 @@
                 Bundle bundle=new Bundle();
                 bundle.putParcelableArrayList("KEY_PRINTERS_ARRAY", pl);
                 rspMsg.setData(bundle);
-                rspMsg.arg1 = 0;
-                rspMsg.arg2 = 256;
-                rspMsg.replyTo = msg.replyTo;
-                doReply(rspMsg);
+                replyToSender(msg, rspMsg, 0, 256);
                 break;
 
             case Constants.MESSAGE_GET_PRINTER_DESCRIPTORS:
                 ArrayList<UsbDevDescriptor> pl2 = printManager.listAllDeviceDescriptors();
                 rspMsg = Message.obtain(null, what | Constants.MESSAGE_RESPONSE_END);
-                rspMsg.replyTo = msg.replyTo;
-                rspMsg.arg1 = 0;
-                // arg2 carries the descriptor count, so a sender can spot an empty list (0)
-                // without opening the bundle.
-                rspMsg.arg2 = pl2.size();
                 Bundle bundle2=new Bundle();
                 bundle2.putParcelableArrayList("KEY_PRINTERS_ARRAY", pl2);
                 rspMsg.setData(bundle2);
-                doReply(rspMsg);
+                // arg2 carries the descriptor count, so a sender can spot an empty list (0)
+                // without opening the bundle.
+                replyToSender(msg, rspMsg, 0, pl2.size());
                 break;
 
             case Constants.MESSAGE_GET_PRINTER_PROPERTIES:
                 int pridS = PRID(msg);
                 rspMsg = Message.obtain(this, what | Constants.MESSAGE_RESPONSE_END);
-                rspMsg.replyTo = msg.replyTo;
-                rspMsg.arg1 = pridS;
-                rspMsg.arg2 = 256;
                 // When the manager has no properties for this id, the reply goes out with no data
                 // bundle, and only arg1 tells the sender which printer was asked about.
                 PrinterProperties pp=printManager.getPrinterProperties(pridS);
                 if (pp!=null)
                     rspMsg.setData(pp.createBundle());
-                doReply(rspMsg);
+                replyToSender(msg, rspMsg, pridS, 256);
                 break;
 
             case Constants.MESSAGE_CONTROL_PIPE_REQUEST:
@@ -122,12 +132,9 @@
                 // separate start or job-id replies as on USB.
                 PrinterResponse pResponce = printManager.savePrintJobParcel(job);
                 rspMsg = pResponce.makeMessage(what | Constants.MESSAGE_RESPONSE_END);
-                rspMsg.replyTo = msg.replyTo;
                 // Overwrites whatever makeMessage put in arg1 with the printer id the storage
                 // manager reported for the saved job.
-                rspMsg.arg1 = pResponce.PRID;
-                rspMsg.arg2 = 256;
-                doReply(rspMsg);
+                replyToSender(msg, rspMsg, pResponce.PRID, 256);
             } break;
 
             case Constants.MESSAGE_PRINT_TEXT:
@@ -140,22 +147,14 @@
                 break;
 
             case Constants.MESSAGE_CANCEL_PRINT_JOB:
-                rspMsg = Message.obtain(null, what | Constants.MESSAGE_RESPONSE_END);
-                rspMsg.replyTo = msg.replyTo;
                 // Nothing is cancelled here. The reply uses the same -4 marker as the USB handler
                 // and echoes the requested job id from arg2, whether or not such a job exists.
-                rspMsg.arg1 = -4;
-                rspMsg.arg2 = msg.arg2;
-                doReply(rspMsg);
+                replyToSender(msg, Message.obtain(null, what | Constants.MESSAGE_RESPONSE_END), -4, msg.arg2);
                 break;
 
             case Constants.MESSAGE_CANCEL_ALL_PRINT_JOBS:
-                rspMsg = Message.obtain(null, what | Constants.MESSAGE_RESPONSE_END);
-                rspMsg.replyTo = msg.replyTo;
-                rspMsg.arg1 = -4;
                 // No jobs are touched; arg2 is always -1, as in the USB cancel-all reply.
-                rspMsg.arg2 = -1;
-                doReply(rspMsg);
+                replyToSender(msg, Message.obtain(null, what | Constants.MESSAGE_RESPONSE_END), -4, -1);
                 break;
 
             case Constants.MESSAGE_PRINTER_STATUS:
@@ -166,11 +165,7 @@
                 PrinterStatusResponse printerStatus=printManager.printerStatusResponse(0, DeviceInfo.Kind.Wireless);
                 PrinterResponse pResponceKO=new PrinterResponse(0, true, 0);
                 pResponceKO.printerStatusResponse=printerStatus;
-                rspMsg = pResponceKO.makeMessage(what | Constants.MESSAGE_RESPONSE_END);
-                rspMsg.replyTo = msg.replyTo;
-                rspMsg.arg1 = 0;
-                rspMsg.arg2 = 256;
-                doReply(rspMsg);
+                replyToSender(msg, pResponceKO.makeMessage(what | Constants.MESSAGE_RESPONSE_END), 0, 256);
                 break;
 
             case Constants.MESSAGE_FIRMWARE_VERSION:
@@ -182,10 +177,7 @@
                 Bundle bundle2b=new Bundle();
                 bundle2b.putParcelable("KEY_PRINT_PARAMETERS", pResponceKO2);
                 rspMsg.setData(bundle2b);
-                rspMsg.replyTo = msg.replyTo;
-                rspMsg.arg1 = 0;
-                rspMsg.arg2 = 256;
-                doReply(rspMsg);
+                replyToSender(msg, rspMsg, 0, 256);
                 break;
 
             // This, MESSAGE_DEBUG_2 and MESSAGE_INTERRUPT_PRINTER only log and send no reply, so a
@@ -216,8 +208,7 @@
             case Constants.MESSAGE_PRINT_DBG_CONTINUOUS:
                 // Answered at once with the not-implemented error code for the requested printer.
                 rspMsg = new PrinterResponse(PRID(msg), false, PRNCommands.PRN_ERR_NOT_IMPLEMENTED).makeMessage(what | Constants.MESSAGE_RESPONSE_END);
-                rspMsg.replyTo = msg.replyTo;
-                doReply(rspMsg);
+                replyToSender(msg, rspMsg);
                 break;
 
             default:
